On the recharge-card screen, the account is requested when the screen opens. If that request fails or brings back no account, the copy button only says that copying failed and to try again. Trying again never helps, because nothing is requested a second time, so the user has to leave the screen and come back.

Pressing the button while no account is present should load the card tips again and say so, in place of the old failure message. After an unsuccessful load the button should read 重新加载, and return to its usual label once the account arrives. Copying a loaded account stays as it is.

The card tips are requested from init, and the reply fills tv_content and tv_wx_num. The copy branch of onViewClicked then reads tv_wx_num back. If that text is empty or still equals 正在加载, the branch shows 复制失败，请重试 and does nothing more. The message invites a retry, yet a second press inspects the same unchanged text and gives the same answer.

Two outcomes lead there. onFail shows the message it is given and leaves the views alone, so the text is whatever it was before. A reply with an empty bean skips both setText calls, with the same result, and a bean whose account is null or empty leaves an empty text. In all of these the press is the natural moment to ask again, since the user has just shown that they want the account.

I could add a separate reload control, but that needs a layout change and a new view for something the existing button can do. Retrying automatically from onFail is worse: with no network it would loop, showing a message each time. Reusing the copy button keeps the user in charge, and relabelling it 重新加载 after an unsuccessful load makes the option visible before it is pressed. The usual label comes from the layout, so I record it in init rather than writing the text a second time in Java. It has to be recorded before the request goes out, in case a callback arrives straight away.

The label and the click must agree on what counts as loaded, so the test on tv_wx_num moves into one method that both use. The rule itself is unchanged: non-empty and not 正在加载. Deriving the label from the text, instead of simply setting it to the reload wording in onFail, also covers the empty bean. It also means that a late failure cannot relabel the button when an account is already on screen.

Take tv_wx_num holding 正在加载 after a failed request. Today a press shows 复制失败，请重试 and the text stays as it is for good. With the change the button already reads 重新加载, and a press shows 账号未获取到，正在重新加载... and calls cardtips again; if that brings the account abc123, the text becomes abc123 and the usual label returns. A press with abc123 present still takes the else branch and copies abc123, exactly as today.

One thing could go wrong that cannot today. The generated view binding sets the view fields to null when it is unbound, and a reply may come in after the screen is closed. onFail currently touches no view, and onCardTipsSuccess swallows any exception while filling the texts, so neither would crash then. Refreshing the label must not introduce a crash, so the method returns early when tv_card_copy is null. That early return also lets me call it after the try block, where it runs whether or not filling the views threw.

I add no flag for a request still in flight. Each request probably brings up the loading dialog, which would keep presses from reaching the button. If the user dismisses the dialog early and presses again, a second request goes out and its reply fills the same two texts, which is harmless. It still has to be checked that the presenter ends a failed request in a way that closes the dialog, because otherwise the button would be hard to reach after a failure.

A test should pin down four cases. After onFail with the placeholder still showing, the label is 重新加载 and a press calls cardtips once more and leaves the clipboard alone. An empty bean gives the same result. After a bean with an account, the original label is back and a press copies without a further request. Finally, onFail on an unbound screen does not throw.

@@ -4,7 +4,7 @@
  * getPresenter callback stores it, and init then asks it for card tips. onSubscribe shows a
  * loading dialog and onComplete closes it, while onCardTipsSuccess fills the two text views. The
  * copy button reads tv_wx_num back, puts it on the clipboard and launches the app through
- * getWechatApi.
+ * getWechatApi. While no account has arrived, the same button asks for the card tips again.
  */
 package com.altalix.live.ui.activity;
 
@@ -55,6 +55,11 @@
      */
     private ClipboardManager cm;
 
+    /**
+     * The copy button's own label from the layout, put back once the account has arrived.
+     */
+    private String copyLabel;
+
     private LiveRechargeCardPresenter.ILiveRechargeCardPresenter iPresenter;
     /**
      * Created in onSubscribe and closed in onComplete; it stays null until the first request
@@ -81,6 +86,8 @@
 
     /**  初始化   */
     private void init() {
+        // Read before the request, because its callbacks may change the label.
+        copyLabel = tv_card_copy.getText().toString();
         // The result comes back through onCardTipsSuccess or onFail; tv_wx_num keeps its layout
         // text until then.
         iPresenter.cardtips();
@@ -97,10 +104,11 @@
                 break;
 
             case R.id.tv_card_copy:
-                // Copying is refused while the account text is empty or still shows the loading
-                // placeholder, so nothing unfilled reaches the clipboard.
-                if (TextUtils.isEmpty(tv_wx_num.getText().toString()) | tv_wx_num.getText().toString().equals("正在加载")){
-                    ToastUtils.showShort("复制失败，请重试");
+                // Copying is refused until the account has arrived, so nothing unfilled reaches
+                // the clipboard; the press asks for the card tips again instead.
+                if (!isAccountReady()){
+                    ToastUtils.showShort("账号未获取到，正在重新加载...");
+                    iPresenter.cardtips();
                 }else {
                     // 将文本内容放到系统剪贴板里。
                     ClipData mClipData = ClipData.newPlainText("Label", tv_wx_num.getText().toString());
@@ -136,6 +144,8 @@
         }catch (Exception e){
 
         }
+        // Also reached with an empty bean, which leaves the button offering a reload.
+        updateCopyLabel();
 
     }
 
@@ -152,6 +162,25 @@
     @Override
     public void onFail(String s) {
         ToastUtils.showShort(s);
+        updateCopyLabel();
+    }
+
+
+    /**  账号是否已加载   */
+    private boolean isAccountReady() {
+        // An empty text or the loading placeholder means that no account has been filled in.
+        String account = tv_wx_num.getText().toString();
+        return !TextUtils.isEmpty(account) && !account.equals("正在加载");
+    }
+
+
+    /**  更新复制按钮文字   */
+    private void updateCopyLabel() {
+        // A reply can arrive after the views are unbound, when there is no button to update.
+        if (tv_card_copy == null) {
+            return;
+        }
+        tv_card_copy.setText(isAccountReady() ? copyLabel : "重新加载");
     }
 
     @Override
